The caption column of the message bubble cannot be kept compact. The caption, subtitle and footer rows are all built with an unbounded line count, even though each is set up to ellipsize at the end. A long caption, a long sender-plus-message subtitle or a long footer therefore grows the bubble without limit, and the end ellipsis never shows. Callers should be able to cap the caption row, and separately the subtitle and footer rows, at a chosen number of lines. When no cap is given, rendering must stay exactly as it is today.

The caption column in `render` is built from up to three `TextComponent2` rows: the caption (`messageInfo.caption`, PRIMARY, BODY_1_EMPHASIZED), the subtitle (`str`, SECONDARY, BODY_2) and, outside previews, the footer (`messageInfo.footer`, SECONDARY, BODY_2). Each row receives `TextUtils.TruncateAt.END` as its ellipsize mode. After the `1.0F` argument, each also receives `Integer.MAX_VALUE`, which is probably the maximum line count. With that value a row wraps as far as its text needs, so the END ellipsis has nothing to cut. The ellipsis setting is effectively dead, and the bubble's height follows the text length.

The subtitle shows this most clearly. Outside a preview it is the resolved format of the banner name and the message text, and in a preview it is the formatted message text alone. Either way it can be as long as the message itself, so a bubble meant as a summary can end up as tall as the full message. The component has no field for controlling this. Its only fields are `state`, `messageInfo`, `colorScheme` and `listener`.

I want two public int fields: `maxCaptionLines` for the caption row and `maxSubtitleLines` shared by the subtitle and footer rows. The caption is emphasized and reads like a title, so it usually gets a different budget from the secondary rows. The subtitle and footer use the same role and text style, so one limit covering both keeps the option small while still being useful. I considered a separate footer limit. The footer only appears outside previews and uses the same style as the subtitle, so a third knob does not seem worth it yet.

Java int fields start at zero, so zero has to mean "no limit". Otherwise every existing caller that never sets the fields would suddenly get zero-line rows. The same goes for negative values: anything zero or less maps to `Integer.MAX_VALUE`, the value passed today. I put that mapping in a small private static helper, `resolveMaxLines`, at the end of the class. That keeps the rule in one place instead of repeating a ternary at three call sites. I also do not initialise the fields to `Integer.MAX_VALUE`. If the component is ever populated by something that resets fields to their defaults, a zero default with the "unbounded" meaning is the safer choice.

The resolved limits are computed once, as locals next to `subtitleSpacing` and `mediumSize`, where the caption column's other layout values are already prepared. `captionMaxLines` goes into the caption row. `subtitleMaxLines` goes into the subtitle row and into the footer row inside the `footer != null && !isPreview` branch. Each call site changes only the `Integer.MAX_VALUE` argument to the matching local. The `1.0F` before it and the `-1` after it stay as they are, as do alignment, ellipsize, policy, gravity, role, style and spacing.

The headline passed to `ArgsHelper.isFlexboxContainerEnabled` together with the badge's `root` also uses `Integer.MAX_VALUE`. I leave it alone. It belongs to the badge path rather than the caption column, and the task is about the rows under the badge. Changing it would also alter what that check receives.

Two comments need updating. The file header describes the caption column's contents and should say that the caption and the subtitle/footer rows can each be capped. The comment above the subtitle row should say that it uses the subtitle limit, which it shares with the footer. The comment above the caption row stays true as written: it still shows the caption in PRIMARY with BODY_1_EMPHASIZED and no top spacing. The footer comment about two rows in a preview and three otherwise also stays accurate, because the limit changes only how tall a row may get, not how many rows there are.

A worked example: a non-preview message with a caption long enough to wrap to four lines at the bubble's width, `maxCaptionLines` = 2 and `maxSubtitleLines` left at 0. Today the caption row receives `Integer.MAX_VALUE` and renders all four lines. With the new fields, `resolveMaxLines(2)` returns 2, so the caption row receives 2. It should show two lines, with the END ellipsis probably marking the cut. The subtitle row gets `resolveMaxLines(0)`, which is `Integer.MAX_VALUE`, exactly as before, so it and any footer render unchanged.

A second example: a preview with `maxSubtitleLines` = 1 and `maxCaptionLines` = -3. The subtitle row, which holds the preview-formatted message text, receives 1 and collapses to one ellipsized line. The caption row gets `resolveMaxLines(-3)`, which is `Integer.MAX_VALUE`, so a negative value behaves exactly like leaving the field unset. No footer is built because `isPreview` is true, so the subtitle limit has nothing else to apply to.

Edge cases: a limit of 1 is valid and passes straight through, since the test is `> 0`. Very large positive values also pass through unchanged, which matches today's behaviour. The limit does not interact with the `footer != null && !isPreview` condition, with the flag that chooses between `FlexboxContainer` and `ComponentFactory2.buildRoot` for the caption column, or with the final check that picks `FlexboxContainer2` or `buildTree`. Those code paths receive the same children as before, only with different line counts.

Nothing outside this class has to change. The new fields are additive and public, so anything that constructs the component today compiles and gets the same output without setting them. `TextComponent2` already takes the line count as a plain int in the same position at all three sites, so no new type or import is involved.

A test should pin down several things. Leaving both fields at zero produces rows identical to today's, with `Integer.MAX_VALUE` in the line-count slot for all three rows. A positive `maxCaptionLines` affects only the caption row. A positive `maxSubtitleLines` reaches both the subtitle and the footer in a non-preview bubble that has a footer. Negative values are treated as unbounded. It is also worth asserting that the headline used in the badge check still carries `Integer.MAX_VALUE` whatever the two fields are set to.

@@ -6,7 +6,8 @@
  * only the message text, while other messages format a sender name plus the text. The footer
  * appears only outside previews. Each tree builder collects children in its components list, and
  * either a flexbox check or the global flag chooses between a FlexboxContainer class and a
- * ComponentFactory2 fallback.
+ * ComponentFactory2 fallback. The caption row can be capped with maxCaptionLines and the subtitle
+ * and footer rows with maxSubtitleLines; a limit of zero or less leaves the row unbounded.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public MessageInfo messageInfo;
     public MigColorScheme colorScheme;
     public EventBus4 listener;
+    // Maximum number of lines for the caption row; zero or less leaves it unbounded.
+    public int maxCaptionLines;
+    // Maximum number of lines for each of the subtitle and footer rows; zero or less leaves them
+    // unbounded.
+    public int maxSubtitleLines;
 
     @Override
     public Component render(ComponentContext3 compat) {
@@ -171,6 +177,10 @@
         // separates them from the row above.
         long subtitleSpacing = ComponentUtils.getTwoBits();
         long mediumSize = ComponentUtils.toRawBits(ComposerSize.MEDIUM);
+        // The line limits only apply to the caption column; the headline tied to the badge keeps
+        // its unbounded line count.
+        int captionMaxLines = resolveMaxLines(maxCaptionLines);
+        int subtitleMaxLines = resolveMaxLines(maxSubtitleLines);
 
         // The caption column gets START spacing of MEDIUM size, putting it apart from the badge.
         ComponentBuilder4 captionComposer =
@@ -201,7 +211,7 @@
                 null,
                 null,
                 1.0F,
-                Integer.MAX_VALUE,
+                captionMaxLines,
                 -1,
                 true,
                 false,
@@ -212,7 +222,8 @@
                 false
         ));
 
-        // The subtitle row shows the string chosen above in the SECONDARY role with BODY_2.
+        // The subtitle row shows the string chosen above in the SECONDARY role with BODY_2. It is
+        // limited to subtitleMaxLines, which it shares with the footer row.
         captionParent.addComponent(new TextComponent2(
                 textAlignment,
                 ellipsize,
@@ -230,7 +241,7 @@
                 null,
                 null,
                 1.0F,
-                Integer.MAX_VALUE,
+                subtitleMaxLines,
                 -1,
                 true,
                 false,
@@ -261,7 +272,7 @@
                     null,
                     null,
                     1.0F,
-                    Integer.MAX_VALUE,
+                    subtitleMaxLines,
                     -1,
                     true,
                     false,
@@ -304,4 +315,10 @@
                         false) :
                 ComponentFactory2.buildTree(c, inflaterParent, rootComposer);
     }
+
+    // A limit of zero or less leaves the row unbounded, so callers that never set a limit keep
+    // the Integer.MAX_VALUE line count.
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
 }
